Starting a new registration can leave the device registered on the servers. The reset that a new registration performs clears the "push registration done" flag and the failed server ids as soon as the intent arrives, before any teardown runs. Both teardowns decide from that flag whether to tell the servers to unregister. So the servers are never told, whether push notifications are disabled or Google registration has to be redone. The servers should always be unregistered when they were registered, and the new-registration reset should apply only after that decision.

Today onHandleIntent reads EXTRA_IS_NEW_REGISTRATION into mIsNewRegistration. When it is true, it immediately calls mState.clearFailedServerIds() and mState.setPushRegistrationDone(false). Only after that does it look at the configuration and the extras to choose between unregistering and registering. Both of those paths can end up in unregisterIfNeeded, either directly or through registerWithGoogleIfNeeded. That method asks the servers to unregister only when mState.isRegistrationWithServersComplete() is true.

The server-completion check is almost certainly backed by the same flag that setPushRegistrationDone writes. So for a new registration the check is false by the time unregisterIfNeeded runs, even when the device really was registered with the servers. The teardown then skips mUnregisterWithServers and carries on with the GCM step and the local invalidation. The servers keep a registration that nobody removes.

There are two concrete ways to reach this. The first is push notifications disabled in Configuration together with start(context, true). The onHandleIntent comment says disabled push forces a full unregistration, GCM included. With the early reset, that full unregistration silently loses its server step. The second is push enabled and start(context, true) while isRegistrationWithGoogleComplete() is false but a Google id is still stored. registerWithGoogleIfNeeded calls unregisterIfNeeded(true) to tear down the old registration, and that teardown also skips the servers.

Take the first case with these values: a stored Google id, servers registered, push disabled, new-registration extra set. Today the reset clears the flag, and unregister and unregisterFromGCM both become true. unregisterIfNeeded sees a non-empty id and the server check returns false, so only mUnregisterFromGoogle is executed. Then the local state is invalidated. With the fix, unregisterIfNeeded runs against the untouched state, executes mUnregisterWithServers and then mUnregisterFromGoogle, and invalidates. The new-registration reset follows, and it is a no-op on top of the invalidation.

The root cause is purely ordering. The reset is right in intent: a new registration must make the servers be registered again and must forget earlier failures. It just runs before the code that needs the old value. So the fix is to defer the reset until every teardown that might consult the server state has had its chance.

One option is to keep the reset at the top and snapshot isRegistrationWithServersComplete() into a local first, then thread it into unregisterIfNeeded. That would change the signature of a method used from two places and spread a second notion of "server complete" through the class. Another option is to drop the reset entirely and rely on invalidateRegistrationWithServers. That does not work when Google registration is already complete: no teardown runs, and the servers would never be re-registered for the new registration. The start(this, true) call in the app exists precisely for that re-registration. So I keep the reset and apply it through one small private helper that checks mIsNewRegistration. I call it at the exact points where the teardown is finished.

In the unregister path, the helper runs right after unregisterIfNeeded returns. When a Google id is stored, the invalidation has already cleared the same values, and clearing them again is harmless. When no id is stored, the reset still happens, as it does today. The one difference is the failure case. If the server or GCM unregistration exhausts its attempts, the exception skips the reset, so the server-complete flag survives. That is what I want: the next start can still see that the servers were registered and try to unregister them again. Resetting there would reproduce the very bug I am fixing.

In registerWithGoogleIfNeeded, the Google-incomplete branch now runs unregisterIfNeeded(true), then the reset, then mRegisterWithGoogle. Putting the reset before the Google step means a failing Google registration still leaves the new-registration reset in place. Today the reset is likewise already applied by the time Google registration could fail. If the teardown itself fails, the reset is skipped and the old server state is kept for another teardown attempt. The next run will see Google registration incomplete again and retry that teardown.

The Google-complete branch did nothing before. It now gets an else that only applies the reset, because nothing is torn down there and nothing needs the old flag. This keeps the behaviour identical to today for the most common new-registration case. Say push is enabled, Google is complete and the extra is set. The failed ids and the done flag are cleared, registerWithServersIfNeeded sees the servers as incomplete, and mRegisterWithServers runs exactly as now. A plain start(context) with the extra absent never enters the helper's body, so every existing non-new flow stays as it is.

mIsNewRegistration now becomes useful outside onHandleIntent, so its comment, which says it is only read there, has to be corrected. I keep it as a field rather than passing a parameter through two helpers. IntentService handles intents one at a time on its worker thread, and the field is overwritten at the start of every onHandleIntent, so no value leaks from one intent into the next. The comment at the old reset site also changes. It now explains why the reset is deferred, since someone will otherwise be tempted to move it back to the top.

The comment in registerWithGoogleIfNeeded about tearing down the existing registration was accurate only when no new registration was involved. I rewrite it to say that the teardown reads the server state before any reset. The comment in registerWithServersIfNeeded gains a note that the new-registration reset has already been applied by the time it checks completion. The register-path comment in onHandleIntent about ordering is extended for the same reason, because the order now also governs the reset.

invalidateRegistrationWithServers keeps its current body and its throws clause. The new helper declares no exception, because it only touches State exactly as the old inline block did. clearUserId is deliberately not part of the new-registration reset. The old block did not clear the user id either. The user id may well be what the new registration is meant to send, so clearing it could break the re-registration.

A test should pin down the first scenario. Inject a State that reports a stored Google id and servers complete, a Configuration with push disabled, and an intent built by start(context, true). Then verify that mUnregisterWithServers is passed to the executor before mUnregisterFromGoogle. A second case should use push enabled and Google registration incomplete with a stored id, and expect server unregistration, GCM unregistration and then Google registration, in that order. A third case should have the executor throw UnsuccessfulAttemptsException for the server step, and assert that setPushRegistrationDone(false) is never called afterwards. The existing new-registration case with Google complete should still show a single mRegisterWithServers execution after the reset.

@@ -39,7 +39,8 @@
     public static final String EXTRA_UNREGISTER_FROM_GCM = "unregister_gcm";
     public static final String EXTRA_IS_NEW_REGISTRATION = "new_registration";
     /**
-     * Set from each intent at the start of onHandleIntent and only read there.
+     * Set from each intent at the start of onHandleIntent. It is read while that intent is handled,
+     * once any teardown of the previous registration has finished, to reset server-side progress.
      */
     private boolean mIsNewRegistration;
 
@@ -95,11 +96,9 @@
 
         mIsNewRegistration = intent.getBooleanExtra(EXTRA_IS_NEW_REGISTRATION, false);
 
-        // A new registration resets server-side progress in State before the steps below check it.
-        if (mIsNewRegistration) {
-            mState.clearFailedServerIds();
-            mState.setPushRegistrationDone(false);
-        }
+        // A new registration resets server-side progress in State, but only after any teardown of
+        // the previous registration has read it: resetting first would make the teardown believe
+        // the servers were never registered and skip asking them to unregister.
 
         boolean arePushNotificationsDisabled = mConfig.arePushNotificationsDisabled();
         // Disabled push notifications force a full unregistration, GCM included, whatever the
@@ -111,6 +110,9 @@
         if (unregister) {
             try {
                 unregisterIfNeeded(unregisterFromGCM);
+                // Applied only once the teardown succeeded; if it threw, the server state is kept
+                // so that a later run can still ask the servers to unregister.
+                resetServerRegistrationIfNew();
                 logUnregistrationComplete();
             } catch (UnsuccessfulAttemptsException e) {
                 logUnregistrationIncomplete(e);
@@ -119,7 +121,8 @@
         } else {
             try {
                 // Order matters here, because if Google registration throws, server registration
-                // is never attempted.
+                // is never attempted. Google registration also applies the new-registration reset
+                // that server registration relies on.
                 registerWithGoogleIfNeeded();
                 registerWithServersIfNeeded();
                 logRegistrationComplete();
@@ -155,6 +158,18 @@
         mState.clearFailedServerIds();
     }
 
+    /**
+     * Resets server-side progress for a new registration so that the servers are registered again.
+     * Must run only after any teardown of the previous registration, because that teardown relies
+     * on the server-registration state to decide whether the servers have to unregister.
+     */
+    private void resetServerRegistrationIfNew() {
+        if (mIsNewRegistration) {
+            mState.clearFailedServerIds();
+            mState.setPushRegistrationDone(false);
+        }
+    }
+
     private void logUnregistrationComplete() {
         String logMessage = "Push Notifications consumer: the unregistration is complete.";
         mExplicitLogger.i(logMessage);
@@ -174,16 +189,24 @@
         if(!isComplete) {
             // Before a fresh Google registration, any existing registration is torn down,
             // including from GCM and from the servers if complete; this does nothing when no id is
-            // stored.
+            // stored. The teardown reads the server state before any new-registration reset.
             unregisterIfNeeded(true);
+            // The reset comes before the Google step, so it stays applied even if that step throws.
+            resetServerRegistrationIfNew();
             mExponentialBackOffExecutor.execute(mRegisterWithGoogle);
+        } else {
+            // Nothing is torn down when Google registration is already complete, so a new
+            // registration can reset server-side progress straight away, before server
+            // registration checks it.
+            resetServerRegistrationIfNew();
         }
     }
 
     private void registerWithServersIfNeeded() throws UnsuccessfulAttemptsException {
         boolean isComplete = mState.isRegistrationWithServersComplete();
         if (!isComplete) {
-            // Runs only once Google registration has succeeded or was already complete.
+            // Runs only once Google registration has succeeded or was already complete, and after
+            // any new-registration reset has been applied.
             mExponentialBackOffExecutor.execute(mRegisterWithServers);
         }
     }
